Sharing a card into the current room always ends with the success toast and a closed dialog, even when the device is offline, the user is in no room, or the server rejects the message. People believe they shared something that never arrived.

The success toast should appear only once the server has accepted the card. If it is refused, show the error text that comes back, if there is any. When the card cannot be posted at all, the share dialog and any linked dialog should stay open, with no success claim, so the user can try again.

The share branch has two halves that do not know about each other. The first posts the card, but only inside two conditions: the activity is non-null with a network available, and `currentRoomInfo` is non-null. The second half sits after both conditions and calls `MyToastUtils.show(R.string.share_success)`, `dismissDialogFragment()` and the other dialog's listener. So the success message reflects only that the user tapped, not that anything was posted.

The server's answer is lost as well. The `SocketEventCallBack` passed to `sendCustomMessage` has an empty `onSuccessPro` and an empty `onError`, and the comment there admits that the toast shows either way. The information needed for an honest message already arrives in this file; it is simply dropped.

Two inputs make it concrete. With the network down, `isNetworkAvailable` returns false, the sending block is skipped, and today the user still sees the success toast and the dialog vanishes. After the change the same tap shows no success toast and both dialogs remain. With the network up, a room present and a refusal whose `errorMsg` is "muted", today's result is again the success toast; after the change the dialog closes and the toast reads "muted".

There are really two different questions: when to close, and what to say. Closing depends on whether the card could be handed to the socket, which is known immediately. The message depends on the answer, which comes later. I therefore move the two dismissal calls inside the inner condition, right after the send, and move the success toast into `onSuccessPro`.

I consider keeping the dialog open until the answer comes, which would allow a retry after a refusal too. It costs more than it gives here. The dialog would have to block repeated taps while a card is in flight, and dismissing a fragment from a late callback is risky if the app has gone to the background in the meantime. Closing at hand-over keeps dismissal in the click itself, as it is now, so neither problem arises. The price is that a refused card has to be shared again by reopening the dialog.

The callback becomes a small private function that takes the activity, so the already deeply nested branch does not grow further. It holds only the activity and not the dialog, since the dialog is gone by the time an answer arrives. The activity stays referenced until the socket lets go of the callback, which should be a short time, and nothing in the callback touches its views.

I cannot assume which thread the socket answers on, so both toasts go through `runOnUiThread`. If the answer already comes on the main thread, the toast simply shows at once. The error toast uses the platform `Toast` with the application context, because the text is a string from the server and the only form of `MyToastUtils.show` used here takes a resource id. The new imports are `Activity` and `Toast`.

A null or blank `errorMsg` is the awkward case. An empty toast would be worse than none, so `onError` returns without showing anything, and no success is claimed. The offline and no-room cases are similarly wordless: the dialog staying put is the only signal. A proper sentence for these would need a new string resource with translations, which is a separate piece of work; I would rather say nothing than hard-code an untranslated phrase.

A null activity also falls into the group that leaves the dialog alone. That differs from today, when dismissal is attempted regardless, but a fragment without an activity is no longer attached, so there is probably nothing left on screen to close. The order of the two closing steps is unchanged: this dialog first, then `dismissOtherDialogListener` if it is set. The message, its room id and the first two arguments handed to the socket also stay as they are.

One assumption still has to be checked: that `onSuccessPro` fires only for an accepted message and not for every reply. Its name and the separate `onError` suggest that, but if a rejection can arrive as a report bean through the success path, the toast would still be wrong in that case. The comments need to follow the behaviour too: the opening description, the class documentation and the notes beside the send all have to state when the dialog closes and when the toast appears.

Tests should pin down the paths separately. Offline, and online with `currentRoomInfo` null, nothing is sent, no toast shows and neither dialog closes. When a card is sent, both dialogs close before any answer and no toast has appeared yet. Then `onSuccessPro` yields exactly the `share_success` toast, `onError` with "muted" yields that text, and `onError` with null or blank text yields no toast. A second tap after an offline one, with the network back, should post the card normally, which proves the retry works.

@@ -1,13 +1,16 @@
 /*
  * Runs one of two click actions chosen by classId, reading its constructor arguments with
  * unchecked casts that depend on that choice. For classId 0 it builds a share card from a
- * WebShareBean and posts it into the current room over the socket. It then shows a success toast
- * and closes the share dialog and any linked dialog. Any other classId treats the target as a list
- * row holder and opens the profile page of the guild invite member held in text.
+ * WebShareBean and posts it into the current room over the socket. Once the card is handed over it
+ * closes the share dialog and any linked dialog, and a toast reports the server's answer when that
+ * arrives. If the card cannot be posted, the dialogs stay open. Any other classId treats the target
+ * as a list row holder and opens the profile page of the guild invite member held in text.
  */
 package com.ralvevio.live.room.dialog
 
+import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import com.ralvevio.live.bean.WebShareBean
 import com.ralvevio.live.ext.isSafe
 import com.ralvevio.live.ui.me.guild.bean.GuildInviteMemberInfo
@@ -27,7 +30,8 @@
 
 /**
  * The type of each argument is fixed by classId, and a target, text or data of the wrong type
- * throws a ClassCastException when the action is invoked.
+ * throws a ClassCastException when the action is invoked. With classId 0 the action can be invoked
+ * again after a share that could not be posted, because the dialog is then still open.
  */
 class ShareDialogAction(private val classId: Int, private val text: Serializable?, private val target: Any?, private val data: Any?) : () -> Unit {
     override fun invoke() {
@@ -36,7 +40,9 @@
                             val activity = this@run.activity
                             val imgUrl = (data as WebShareBean).imgUrl
                             val url = data.url
-                            // Post the share card to the current room when the network is up
+                            // Post the share card to the current room when the network is up.
+                            // Offline or outside a room nothing is sent, no success is claimed and
+                            // the dialog stays open for another try.
                             if (activity != null && NetworkUtils.isNetworkAvailable(activity)) {
                                 val currentRoomInfo = AvRoomDataManager.get().currentRoomInfo
                                 if (currentRoomInfo != null) {
@@ -64,22 +70,16 @@
                                     if (userInfo1 != null) ccm.imChatRoomMember?.supporterLevel =
                                         userInfo1.supporterLevel
                                     SocketActionManager.INSTANCE.sendCustomMessage(
-                                        currentRoomInfo.roomId.toString(), ccm, object : SocketEventCallBack() {
-                                            // The share toast below shows either way.
-                                            override fun onSuccessPro(bean: IMReportBean) {}
-
-                                            override fun onError(errorCode: Int, errorMsg: String?) {}
-                                        }
+                                        currentRoomInfo.roomId.toString(), ccm, shareResultCallBack(activity)
                                     )
+                                    // The card is on its way, so the dialog closes without waiting
+                                    // for the answer. The callback reports the outcome later.
+                                    dismissDialogFragment()
+                                    // The extra listener runs only when it is set, and only after
+                                    // this dialog has been dismissed.
+                                    this@run.dismissOtherDialogListener?.invoke()
                                 }
                             }
-                            // Runs whether or not a message was sent, so the dialog still closes
-                            // with the success toast when offline or outside a room.
-                            MyToastUtils.show(R.string.share_success)
-                            dismissDialogFragment()
-                            // The extra listener runs only when it is set, and only after this
-                            // dialog has been dismissed.
-                            this@run.dismissOtherDialogListener?.invoke()
                         }
             else -> (target as BaseViewHolder).run {
                         val context = this@run.itemView.context
@@ -98,4 +98,26 @@
                     }
         }
     }
+
+    /**
+     * Reports how the posting of the share card ended. It holds only the activity, because the
+     * share dialog is already closed when the answer arrives.
+     */
+    private fun shareResultCallBack(activity: Activity): SocketEventCallBack =
+        object : SocketEventCallBack() {
+            // The answer may come on another thread, so both toasts are moved to the main one.
+            override fun onSuccessPro(bean: IMReportBean) {
+                activity.runOnUiThread {
+                    MyToastUtils.show(R.string.share_success)
+                }
+            }
+
+            override fun onError(errorCode: Int, errorMsg: String?) {
+                // Without an error text there is nothing useful to show.
+                if (errorMsg.isNullOrBlank()) return
+                activity.runOnUiThread {
+                    Toast.makeText(activity.applicationContext, errorMsg, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
 }
